When a user types a symbol into the trade query search panel and confirms it from the editor, the listener gets the raw text as the symbol id and no proper name, even when the list right below shows exactly that symbol. Picking the same row delivers the real id together with its name. Confirming typed text that clearly means one listed symbol, by id or by name and regardless of letter case, should give the same result as picking it. Text that matches nothing, or could mean several symbols, should still go out as typed, and never with a name left over from another symbol.

There are two ways to submit a symbol here, and they give the listener different things. A row click reads the row, puts the normalized id in the editor, stores the first element as the name and submits the second element as the keyword. An editor submit takes the text as it stands and hands it straight to submitKeyword. It never looks at the rows, although the user may be looking at the very symbol they typed.

The name is the weaker half. submitKeyword takes only a keyword, so the name travels through mLastSubmitSymbolName. The row click fills that field first, but the editor path does not touch it. The comment in submitKeyword says so itself: from the editor, the name is whatever value is left over, with null turned into empty. At best the listener gets an empty name. At worst it gets a name belonging to a different symbol.

Take a list that holds a row with the name Gold and the id XAUUSD. If the user types xauusd and confirms, the present lines set the keyword to xauusd and leave the name field alone, so with nothing left over the listener gets xauusd and an empty string. If the user clicks the row instead, it gets XAUUSD and Gold. With the new lines the typed text finds the row, the editor shows the normalized id, and the listener gets XAUUSD and Gold in both cases. Typing gold behaves the same way, where today the word gold goes out as if it were a symbol id.

There is also a less obvious case after a pick. The click shows the normalized id but submits the raw one. Suppose a raw id EURUSD.a is displayed as EURUSD; what normalizeBaseId really strips I would have to check. Confirming again from the editor today submits EURUSD, which is not the id the pick submitted. So comparing the typed text with raw ids alone is not enough. The displayed form has to count as well, because it is what this view writes into the editor.

I make the lookup against the rows the adapter already holds, not through a fresh query to the filter provider. Those rows are what the user sees, and they are already in the shape the click handler consumes. Asking the provider again would repeat work and could yield a row that is not on screen. The cost is one pass over the list per submit, which is small next to the filtering that typing already causes.

The order of the comparisons matters. An id identical to the text wins at once. After that come ids that differ only in letter case, then ids whose displayed form equals the text, and last the names. If EURUSD and EURUSD.a are both listed and both display as EURUSD, typing eurusd should mean the first, since it is the full id of that row. Putting everything in one bucket would call that ambiguous for no good reason. Names come last because the listener's first argument is a symbol id, and text that is an id should never be read as somebody else's name.

Ambiguity needs a clear answer. If only EURUSD.a and EURUSD.b are listed and both display as EURUSD, the text does not say which one is meant, and silently taking the first would query the wrong symbol. In that case the lookup finds nothing and the text goes out as typed, which is the keyword sent today. Two rows with the same id are not a conflict, though, so the check compares ids and does not simply count rows. It also stops at the first kind of match that has any candidates, so an unclear id never falls through to a name.

Partial text stays partial. Typing XAU with only XAUUSD listed matches none of the comparisons, so XAU is submitted as it is now. I considered taking the row whenever the filter leaves just one, but that would rewrite input that may be a deliberate shorter keyword. Requiring the whole id or the whole name keeps the feature predictable. For the same reason I leave surrounding spaces alone and do not trim.

Some rows may have an empty id, and the click handler copes with them as they come. In the lookup I skip them, because they have nothing to submit and matching one by name would replace a usable keyword with an empty one. A missing name is harmless: comparing text with null is simply false, and submitKeyword still turns a null name into an empty string. Empty editor text returns before the rows are looked at, so it ends up in submitKeyword with an empty keyword just as it does today. I also accept a null row list, since I would have to check what the adapter returns before its first filtering.

To keep the two paths from drifting apart again, the click handler and the matched editor submit share one method that sets the displayed text and submits the row. For a click the outcome is the same as now: normalized text in the editor, raw id as keyword, first element as name. Setting the text probably makes the list filter again while the row is in use, but the row is a plain array held by reference, so the values to be submitted do not change. The click relies on that already.

submitKeyword gets the name as a second parameter. That removes the hidden agreement that someone must have filled the field beforehand, and it is what cures the leftover name: every submit now overwrites it, with an empty string when the text matched nothing. Clearing the field only in the editor path would work too, but a later caller could forget it. The method is private, so no one outside is affected, and the part that decides whether to wait for the soft keyboard stays as it is.

The rows are bare arrays, and their meaning was explained only in a comment inside the click handler. Now that several methods read them, I give the two positions names, so that swapping id and name by accident is harder. A small row class would be cleaner still, but the adapter works with string arrays and would have to change along with it, which goes beyond this feature.

The listener interface keeps its signatures. DaqTradeBillingNativeController and DaqTradeQueryModeBase both set a SearchViewListener, and both continue to compile. What they notice is that a confirmed text may now arrive as a listed id with a real name. That is the same pair a click gives them, so they probably handle it already. I document on the callback when the name is empty, and I bring the class comment and the comment on the stored name in line.

Tests should pin the pair the listener receives. With Gold and XAUUSD listed, xauusd, XAUUSD and gold should each deliver XAUUSD with Gold, and XAU should deliver XAU with an empty name. Two ids sharing a displayed form should leave the typed text untouched, while a listed full id should win over a longer one that displays alike. One more case should leave a name behind, submit unlisted text and expect an empty name. A row click should be checked as well, to show that its result has not moved.

@@ -1,7 +1,8 @@
 /*
  * A symbol search panel: typing in the edit text filters a symbol list through SymbolFilterList,
  * and the adapter shows the matches. Picking a row, pressing the search icon, the IME done action
- * or Enter submits a keyword to SearchViewListener. Submitting and closing wait for the soft
+ * or Enter submits a keyword to SearchViewListener. Editor text that stands for one listed symbol
+ * is submitted as if its row had been picked. Submitting and closing wait for the soft
  * keyboard. If it is open, mSubmitSymbol or mDoCloseView is set, the keyboard is hidden, and
  * onKeyboardHidden finishes the pending action; otherwise the action runs at once. Animator
  * callbacks flip mOpen: after an opening animation the field gets focus and the keyboard is shown,
@@ -49,10 +50,20 @@
      * listener must be set before closing is possible.
      */
     static public interface SearchViewListener extends SymbolFilterView.SymbolFilterListener {
+        /**
+         * For a listed symbol, picked or typed, both values come from its row. Other editor text
+         * arrives as typed in symbolId, with an empty symbolName.
+         */
         void onSymbolSubmitted(String symbolId, String symbolName);
 
         void onCloseRequested();
     }
+
+    /**
+     * Positions inside a list row, as built in filterSymbols.
+     */
+    private static final int ROW_NAME = 0;
+    private static final int ROW_ID = 1;
 
     private EditText mFilterSymbol;
     private ImageView mFilterSymbolSearch;
@@ -71,6 +82,9 @@
      * Keyword waiting for delivery; it is cleared once delivered.
      */
     private String mLastSubmitSymbolKeyword;
+    /**
+     * Name that goes with the waiting keyword; empty if the keyword is not a listed symbol.
+     */
     private String mLastSubmitSymbolName;
     /**
      * Flipped at each animation start, so it tracks open or closed only if open and close
@@ -188,16 +202,7 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Rows are built in filterSymbols as {first, second}. Index 1 is submitted
-                        // as the keyword, and index 0 is kept as the name.
-                        String[] selected = mDataAdapter.getDataSource().get(position);
-                        mLastDisplaySymbolString = selected[1];
-                        // Only the displayed text is normalized; submitKeyword below still gets
-                        // the raw selected[1].
-                        mLastDisplaySymbolString = SymbolId.normalizeBaseId(mLastDisplaySymbolString);
-                        mFilterSymbol.setText(mLastDisplaySymbolString);
-                        mLastSubmitSymbolName = selected[0];
-                        submitKeyword(selected[1]);
+                        submitRow(mDataAdapter.getDataSource().get(position));
                     }
                 }
         );
@@ -281,25 +286,37 @@
     }
 
     /**
-     * Always returns true, so onKeyUp reports Enter as consumed even when the text is empty.
+     * Text that stands for one listed symbol is submitted like a pick of its row; any other text
+     * goes out as typed, without a name. Always returns true, so onKeyUp reports Enter as consumed
+     * even when the text is empty.
      */
     private boolean submitFromEditor() {
 
-        mLastDisplaySymbolString = mFilterSymbol.getText().toString();
-        submitKeyword(mLastDisplaySymbolString);
+        String text = mFilterSymbol.getText().toString();
+        String[] row = findRowForText(text);
+        if (row != null) {
+            submitRow(row);
+        } else {
+            mLastDisplaySymbolString = text;
+            submitKeyword(text, "");
+        }
 
         return true;
     }
 
-    private void submitKeyword(String keyword) {
+    private void submitRow(String[] row) {
+        // Only the displayed text is normalized; submitKeyword below still gets the raw id.
+        mLastDisplaySymbolString = SymbolId.normalizeBaseId(row[ROW_ID]);
+        mFilterSymbol.setText(mLastDisplaySymbolString);
+        submitKeyword(row[ROW_ID], row[ROW_NAME]);
+    }
+
+    private void submitKeyword(String keyword, String name) {
 
         mSubmitSymbol = true;
         mLastSubmitSymbolKeyword = keyword;
-        // A pick sets the name before this runs. From the editor, the name is whatever value is
-        // left over, with null turned into empty.
-        if (mLastSubmitSymbolName == null) {
-            mLastSubmitSymbolName = "";
-        }
+        // The name is replaced on every submit, so one left over from another symbol is never sent.
+        mLastSubmitSymbolName = name == null ? "" : name;
         updateActionButtons(mLastSubmitSymbolKeyword);
 
         // With the keyboard open, delivery waits for onKeyboardHidden; otherwise it happens now.
@@ -370,6 +387,59 @@
         mDataAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the listed row whose id, displayed id or name is the given text, in that order of
+     * preference and ignoring case. Returns null if there is none or if the text is ambiguous.
+     */
+    private String[] findRowForText(String text) {
+        List<String[]> rows = mDataAdapter.getDataSource();
+        if (rows == null || DjHelper.isNullOrEmpty(text)) {
+            return null;
+        }
+        List<String[]> sameId = new ArrayList<>();
+        List<String[]> sameDisplayedId = new ArrayList<>();
+        List<String[]> sameName = new ArrayList<>();
+        for (String[] row : rows) {
+            String id = row[ROW_ID];
+            // A row without an id has nothing to submit.
+            if (DjHelper.isNullOrEmpty(id)) {
+                continue;
+            }
+            if (text.equals(id)) {
+                return row;
+            }
+            if (text.equalsIgnoreCase(id)) {
+                sameId.add(row);
+            } else if (text.equalsIgnoreCase(SymbolId.normalizeBaseId(id))) {
+                sameDisplayedId.add(row);
+            } else if (text.equalsIgnoreCase(row[ROW_NAME])) {
+                sameName.add(row);
+            }
+        }
+        if (!sameId.isEmpty()) {
+            return onlySymbol(sameId);
+        }
+        if (!sameDisplayedId.isEmpty()) {
+            return onlySymbol(sameDisplayedId);
+        }
+        return onlySymbol(sameName);
+    }
+
+    /**
+     * Returns the first row if all rows carry the same id, and null otherwise or for no rows.
+     */
+    private String[] onlySymbol(List<String[]> rows) {
+        String[] found = null;
+        for (String[] row : rows) {
+            if (found == null) {
+                found = row;
+            } else if (!found[ROW_ID].equals(row[ROW_ID])) {
+                return null;
+            }
+        }
+        return found;
+    }
+
     private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mFilterSymbol, InputMethodManager.SHOW_IMPLICIT);
